A failed or repeated call to initDemuxer leaves stale state behind. If opening fails part way, the new extractor stays allocated. The track format may already be published in the shared format map, so the decoder can find a format for a demuxer that reported failure. A second call keeps the previous mime type, so a file with no audio track is not reported as one. A format stored under key 0 is never withdrawn. After any failure, and before any repeated open, the demuxer should hold nothing from the earlier attempt.

Today initDemuxer creates a fresh MediaExtractor and assigns it to extractor_ before it knows whether the source can be opened at all. Every early exit after that point returns a negative code and leaves the extractor assigned. That covers the Meizu MX4 mp3 refusal (-8), the asset failures (-2), the HTTP probe failures (-3, -4, -5) and the null content descriptor (-9). Native code has to call releaseDemuxer to free it, and nothing in these lines says it does so after a failed init. A second initDemuxer simply overwrites extractor_, and the old extractor is never released.

The format map is the more serious part. Inside the track loop, the first audio track is selected, mediaKey is set to the caller's key and the format is put into the static map right away. Only after that does the code read KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT and KEY_DURATION, and any missing key makes the getter throw, which becomes -7. The existing comment even notes that -7 comes after the track is already selected. MediaCodecAudioDecoder looks the format up by that key through getMediaFormat, so a decoder set up with the same key after a failed demuxer init finds a format as if the demuxer were ready.

curMimeType is only ever assigned, never cleared, and the comment above the -6 check says so. Suppose the first open succeeds on an AAC file, so curMimeType is "audio/mp4a-latm". A second initDemuxer on the same object then points at a file with only a video track. The loop finds no audio track, curMimeType still holds the old value, and the -6 check passes. trackFormat_ is left as the last track's format, a video format, and getInteger(KEY_SAMPLE_RATE) throws, so the caller gets -7 instead of the -6 that describes the problem. If that video format happened to carry the keys, native code would even be handed the old mime type with the new track's numbers.

The last gap is key 0. releaseDemuxer deletes the map entry only when mediaKey is nonzero, and the field comment states that an entry stored under key 0 stays in the map. A caller that passes 0 gets its format published and never withdrawn, and the next lookup of key 0 returns a format whose demuxer is gone.

All four come from one cause. The demuxer has no single notion of "nothing is open", and initDemuxer is not all-or-nothing. So I want one private routine that returns the object to its idle state. It withdraws the published format, sets mediaKey to 0, clears trackFormat_, curMimeType and inputStreamEnd_, and frees the extractor. initDemuxer calls it before opening and again whenever the open returns anything but 0. releaseDemuxer uses the same routine, so release and failure clean up identically.

To decide whether the map entry belongs to this demuxer, I add a boolean that is set only at the moment the format is put into the map. That is better than the current test of mediaKey against 0, because 0 is a legal key the caller may pass, and the boolean makes key 0 behave like any other. mediaKey keeps its name and type, and it now holds the key only while the format is published.

I could have sprinkled extractor_.release() before each of the twelve or so early returns. That repeats the same cleanup in every branch and is easy to miss the next time a branch is added. Instead I keep the existing body almost untouched as a private method, openDemuxer, with the same signature and the same return codes. initDemuxer becomes a thin wrapper around it with the cleanup on both sides. The @CalledByNative annotation stays on initDemuxer, so native code still calls the same method with the same arguments and gets the same codes back.

Publishing moves to after the three getters succeed. It still comes before nativeDemuxerInit and nativeCacheDirectBufferAddress, as it does today, in case native code initialises the decoder from within that call. If one of those native calls throws, the existing catch returns -7 and the wrapper withdraws the format again, so the map never outlives a failed init.

In the reset routine, the fields are cleared before the extractor is released, and extractor_ is nulled before release is called. A release that throws therefore still leaves the object idle. In releaseDemuxer the exception still reaches the existing catch with its "Failed to releaseDecoder file!" message. In initDemuxer I catch around each reset and log, because initDemuxer never threw before and native code does not expect it to.

Take a compressed asset, "/assets/music/a.aac". openFd throws an IOException, and the call returns -2 today with extractor_ still allocated. With the new code the call still returns -2, but extractor_ is null afterwards and the map is unchanged. For the missing duration case with key 5, the call today returns -7, mediaKey is 5 and getMediaFormat(5) yields the track format. After the change it returns -7, mediaKey is 0, getMediaFormat(5) yields whatever was there before this demuxer touched it, and the extractor is released.

Some behaviour that callers could notice does change. After a failed init, the position and read methods now meet a null extractor_ where before they met a live but half-set-up one. Calling them after a failure was never meaningful, and the extractor_ field comment is updated to say it is null after a failed init too. A second initDemuxer on the same object now first withdraws the previous key's format. If native code reuses the same key, the entry is simply published again on success. releaseDemuxer now removes an entry stored under key 0. Two demuxers sharing one key still overwrite each other, exactly as before, and that is outside this task.

The comments that would become false need mending: the file header's note about what release does, the extractor_ comment, the mediaKey comment, the loop comment that says the format is published on selection, the "not cleared at the start of the call" remark above the -6 check, and the -7 remark about the track already being selected. sampleRate_, channels_ and fileLength_ are only read back inside the open, so I leave their stale values alone.

A test should open a stream whose audio track lacks KEY_DURATION under some key and expect -7, with getMediaFormat for that key returning null. It should then run initDemuxer twice on one object, first on a file with audio and then on a file without, and expect -6 on the second call. It should also init and release with key 0 and check that the map entry is gone. A plain success path should still return 0 and publish the format under the caller's key.

@@ -5,7 +5,8 @@
  * the track format in a process-wide static map under the caller's key for
  * MediaCodecAudioDecoder.initDecoder to use, and sends mime type, sample rate, channels and
  * duration to native code. readNextPacket, the seek methods and rewindDemuxer then drive the
- * extractor. releaseDemuxer removes the map entry and frees the extractor.
+ * extractor. releaseDemuxer removes the map entry and frees the extractor; a failed initDemuxer
+ * does the same before returning, and a repeated initDemuxer drops the previous session first.
  */
 package org.webrtc.aoq;
 
@@ -55,8 +56,8 @@
 	private ByteBuffer demuxerReadBuffer_ = ByteBuffer.allocateDirect(DEMUXER_READ_BUFFER_SIZE);
 	
 	/**
-	 * Null before initDemuxer and after releaseDemuxer; the position and read methods use it
-	 * without a check.
+	 * Null before initDemuxer, after a failed initDemuxer and after releaseDemuxer; the position
+	 * and read methods use it without a check.
 	 */
 	private MediaExtractor extractor_ = null;
 	private MediaFormat trackFormat_ = null;
@@ -74,10 +75,15 @@
 	private boolean isMeizuMX4_ = false; 
 	
 	/**
-	 * Stays 0 until an audio track is found. Release removes the map entry only when this is
-	 * nonzero, so an entry stored under key 0 stays in the map.
+	 * The caller's key while this demuxer's format is published in the map, 0 otherwise.
 	 */
 	private int mediaKey = 0;
+	
+	/**
+	 * True while the map holds the format this demuxer published under mediaKey, so that the
+	 * entry is withdrawn on release or failure whatever the key, 0 included.
+	 */
+	private boolean mediaFormatPublished_ = false;
 	
 	/**
 	 * Static, so it is shared by every demuxer and decoder in the process; put with an existing
@@ -108,7 +114,53 @@
 	}
 	
 	@CalledByNative
-  public int initDemuxer(String fileName, long start_pos, int key) {		
+  public int initDemuxer(String fileName, long start_pos, int key) {
+		// Whatever an earlier call left behind is dropped first, so the demuxer can be opened again
+		// without leaking the old extractor or keeping its format in the map.
+		try {
+		  resetDemuxerState();
+		} catch (Exception e) {
+		  AlivcLog.e(TAG, "Failed to release previous extractor!");
+		}
+		
+		int ret = openDemuxer(fileName, start_pos, key);
+		if (ret != 0) {
+		  // A failed open leaves no extractor, no selected track and no published format behind.
+		  try {
+		    resetDemuxerState();
+		  } catch (Exception e) {
+		    AlivcLog.e(TAG, "Failed to release extractor after open failure!");
+		  }
+		}
+		return ret;
+	}
+	
+	/**
+	 * Withdraws the published format, clears the track state and frees the extractor. The fields
+	 * are cleared before the release, so they are reset even if the release throws.
+	 */
+	private void resetDemuxerState() {
+	  if (mediaFormatPublished_) {
+	    delMediaFormat(mediaKey);
+	    mediaFormatPublished_ = false;
+	  }
+	  mediaKey = 0;
+	  trackFormat_ = null;
+	  curMimeType = null;
+	  inputStreamEnd_ = false;
+	  
+	  MediaExtractor extractor = extractor_;
+	  extractor_ = null;
+	  if (extractor != null) {
+	    extractor.release();
+	  }
+	}
+	
+	/**
+	 * Opens fileName and selects its first audio track. Returns 0 on success or the negative code
+	 * initDemuxer reports; initDemuxer cleans up on failure.
+	 */
+	private int openDemuxer(String fileName, long start_pos, int key) {
 		try 
 		{
 			demuxerReadBuffer_.clear();
@@ -238,18 +290,17 @@
 				trackFormat_ = extractor_.getTrackFormat(i);					
 
 				String mimeType = trackFormat_.getString(MediaFormat.KEY_MIME);
-				// The first track whose mime contains "audio/" wins, and its format is published
-				// under the caller's key.
+				// The first track whose mime contains "audio/" wins; its format is published under the
+				// caller's key only once the keys below have been read.
 				if (mimeType.contains("audio/")) {
 				  extractor_.selectTrack(i);
 				  curMimeType = mimeType;
-				  mediaKey = key;
-				  addMediaFormat(mediaKey,trackFormat_);
 				  break;
 				}
 			}
 			
-			// This field is not cleared at the start of the call.
+			// Cleared by resetDemuxerState before every open, so a track from an earlier call does
+			// not count.
 			if (curMimeType == null) {
 				return -6;
 			}
@@ -260,11 +311,17 @@
 				extractor_.seekTo(start_pos, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 			}
 			
-			// Any of these keys missing makes the getter throw, which gives -7 after the track is
-			// already selected.
+			// Any of these keys missing makes the getter throw, which gives -7; the format has not
+			// been published yet and initDemuxer releases the extractor.
 			sampleRate_ = trackFormat_.getInteger(MediaFormat.KEY_SAMPLE_RATE);
 			channels_ = trackFormat_.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
 			fileLength_ = trackFormat_.getLong(MediaFormat.KEY_DURATION);
+			
+			// Published before the native calls, as the decoder may be set up from them; if they
+			// throw, initDemuxer withdraws it again.
+			mediaKey = key;
+			addMediaFormat(mediaKey, trackFormat_);
+			mediaFormatPublished_ = true;
 
 			nativeDemuxerInit(curMimeType, sampleRate_, channels_, fileLength_, nativeAudioDemuxer_);
 			nativeCacheDirectBufferAddress(demuxerReadBuffer_, nativeAudioDemuxer_);
@@ -300,14 +357,8 @@
 	public void releaseDemuxer() {
 		try 
 		{										 
-			if (0 != mediaKey){
-			    delMediaFormat(mediaKey);
-			}
-			
-			if (extractor_ != null) {
-			     extractor_.release();
-			     extractor_ = null;
-			}
+			// Withdraws the format under any key, 0 included, and frees the extractor.
+			resetDemuxerState();
 		} 
 		catch(Exception e) 
 		{
